The Redis tests mostly trust return values and comments rather than what actually ends up in Redis. `persist` is said to remove the expiry, but only its `true` is checked. `rename` is said to move the key, but its value and TTL are never read back. The same goes for the stored result of `append`, for the keys that `del` removes, and for the upper bound of each TTL. Cleanup only runs at the end of a passing test, so any failure leaves keys behind on the shared cluster. The tests should check the resulting state and always clean up after themselves.

The tests run against a shared one-node Redis cluster and give each test method its own key prefix, `k`, built from `System.nanoTime()`. That prefix makes the key-count assertion in `valuesKeysAndExpiry` reliable: the four keys a, b, c and d are the only ones under it. Cleanup, however, is written as ordinary statements at the end of each test, such as `redis.del(k + "s")`, `redis.del(redis.keys(k + "*"))` and `redis.del(Arrays.asList(k + "set", k + "nums"))`. A failing assertion throws before any of these run. A failed run of `valuesKeysAndExpiry` after the `persist` step then leaves `k + "b"` in the cluster with no expiry at all, and it stays there for good.

The more important weakness is how little of the resulting state is checked. `assertTrue(redis.persist(k + "b"))` checks only the boolean. The comment above it says persist removes the 50-second expiry, yet nothing reads the TTL afterwards. If the service's `persist` returned true without reaching Redis, or reached the wrong key, the test would still pass. The same holds for `expire`: only its return value is asserted, so the test never shows that a 50-second expiry was really set before `persist` clears it.

TTL checks have a floor but no ceiling. For `k + "d"`, set with 100 seconds, the test asserts that the TTL in milliseconds is above 90000. A wrong unit conversion that stored 100 minutes would give about 6000000 ms, which passes today. With an upper bound of 100000 it fails. `expireAt` on `k + "c"` has the same gap: `> 0` accepts any positive TTL, even though the target is 60000 ms from now, so at most 60 seconds.

`rename` is checked only through `exists` on the old and new names. Redis RENAME carries the value and the TTL to the new name. The test should read `"three"` back from `k + "e"` and see a TTL between 1 and 60 seconds, since `k + "c"` got its expiry from `expireAt` just before. `append` is checked only by its returned length, 4. The stored string should be read back as `"abcd"` through the string template, the same one that wrote `"ab"`.

Nothing reads back the map written with `redis.set(many)` either. The key count proves that some keys exist, not that each holds its own value. I want `k + "b"` to read back as `Integer.valueOf(2)` and `k + "c"` as `"three"`, and `k + "d"` as `Integer.valueOf(4)` after the timed set. The Date round trip earlier in the same test shows the value serializer keeps types. So comparing against boxed Integers matches what the serializer already promises, and it is not a new assumption.

In the cache test, eviction is checked only through `getFromCache` returning null, which is the cache's own view. The TTL check on the bare key already shows that the cache stores entries under the given key. So the test can also check `redis.exists(k + "c")` directly: true after the put, still true after the `evictFromCache(cache, null)` that reports false, and false after the real eviction. The comment says a null put leaves the stored value in place, and the expiry should stay too, so the 1800-second check with its 5-second slack belongs after the null put as well. The final `redis.del(k + "s")` should be followed by `assertFalse(redis.exists(k + "s"))`, so that single-key deletion is checked as a behaviour and not only used as cleanup.

The list test checks one SORT case, 3, 1, 2 becoming 1, 2, 3. It never shows that SORT without a destination leaves the stored list alone, and it covers no other sort option. I want three more checks. Descending order, through `SortParameters.Order.DESC`, should give 3, 2, 1. `limit(0, 2)` should give 1, 2. A range read of the list afterwards should still give 3, 1, 2. A separate list of words b, c, a, sorted with `alphabetical(true)`, should give a, b, c. That exercises the flag that numeric sorting does not need. All of these are `SortQueryBuilder` methods, and the order enum needs an import of `SortParameters`.

The set check asserts a size of 2 without looking at the members, so `contains("x")` and `contains("y")` belong next to it. After `delOpsForList` the size is asserted as 0. `getOpsForList` should also come back empty, and the key should no longer exist. The final `del` of a collection of keys should list the new words key too, and each of those keys should then be checked as absent. That turns the cleanup into a check on `del(Collection)`.

For cleanup I add an `@After` method that deletes whatever keys still match `k + "*"`. JUnit runs it after every test method, passed or failed, and because JUnit builds a new instance per method, `k` in the teardown is the same prefix the test used. I guard the delete with an `isEmpty` check on `redis.keys(k + "*")`. Most tests already remove their own keys, and it is safer not to depend on how a delete of an empty key collection behaves. Keys under the prefix that the cache created are covered too, since they live under the bare key.

I considered wrapping each test body in try/finally. That repeats the same cleanup in four places and indents the whole body, while the teardown says it once. I also considered dropping the in-test deletes now that the teardown exists. Those deletes are exercising `del(K)` and `del(Collection)`, though, and `valuesKeysAndExpiry` asserts that the prefix is empty after its delete, so they stay, and the new assertions sit next to them.

TTL values from `getExpire` go into local long variables before the two-sided comparisons. That avoids asking Redis twice and comparing against values a second apart. The existing `assertEquals(-1L, redis.getExpire(...))` form already compiles, so repeating it after `persist` is safe.

Two worked examples. With `k + "d"` set for 100 seconds and read back as 99990 ms, the present check `> 90000` passes and the new pair `> 90000` and `<= 100000` passes as well. With a faulty conversion storing 6000000 ms, the present check still passes and the new upper bound fails. For `persist`, a service that returned true but left `k + "b"` with 49 seconds to live passes today. The new read of `getExpire(k + "b")` expects -1 and gets 49, so it fails.

No check is loosened. Every existing assertion stays in substance, with the two TTL floors now reading from local variables, only a few comments gain a sentence about what is now verified, and the key count of four is unaffected because the new reads create no keys. The words list is deleted inside its own test and again by the teardown if that test fails. The time test touches no keys and is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.connection.SortParameters;
 import org.springframework.data.redis.connection.jedis.JedisClusterConnection;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -56,6 +58,16 @@
 	 * JUnit makes a new instance for each test method, so each test gets its own prefix.
 	 */
 	final String k = "test:" + System.nanoTime() + ":";
+
+	/**
+	 * Runs after every test, passed or failed, so no prefixed key outlives the test that made it.
+	 */
+	@After
+	public void deleteTestKeys() {
+		if (!redis.keys(k + "*").isEmpty()) {
+			redis.del(redis.keys(k + "*"));
+		}
+	}
 
 	@Test
 	public void configMakesItsBeansOnTheCluster() {
@@ -68,16 +80,22 @@
 		redis.putToCache(cache, k + "c", "cached");
 		// The TTL is read on the bare key, so the cache stores entries under the given key; puts
 		// are expected to carry about 1800 seconds, with 5 seconds of slack.
+		assertTrue(redis.exists(k + "c"));
 		assertEquals(1800L, (long) redis.getExpire(k + "c"), 5.0);
 		assertEquals("cached", redis.getFromCache(cache, k + "c"));
-		// Putting null returns null and leaves the stored value in place.
+		// Putting null returns null and leaves both the stored value and its expiry in place.
 		assertNull(redis.putToCache(cache, k + "c", null));
 		assertEquals("cached", redis.getFromCache(cache, k + "c"));
-		// Evicting a null key reports false; evicting an existing key reports true.
+		assertEquals(1800L, (long) redis.getExpire(k + "c"), 5.0);
+		// Evicting a null key reports false and touches nothing; evicting an existing key reports
+		// true and removes the key from Redis itself, not only from the cache's view.
 		assertFalse(redis.evictFromCache(cache, null));
+		assertTrue(redis.exists(k + "c"));
 		assertTrue(redis.evictFromCache(cache, k + "c"));
 		assertNull(redis.getFromCache(cache, k + "c"));
+		assertFalse(redis.exists(k + "c"));
 		redis.del(k + "s");
+		assertFalse(redis.exists(k + "s"));
 	}
 
 	@Test
@@ -90,10 +108,16 @@
 		many.put(k + "b", 2);
 		many.put(k + "c", "three");
 		redis.set(many);
+		// Both map entries are stored, each under its own key with its own value.
+		assertEquals(Integer.valueOf(2), redis.get(k + "b"));
+		assertEquals("three", redis.get(k + "c"));
 		// The timeout applies to the map's keys, so the TTL read back in milliseconds is above
-		// 90000 of the 100000.
+		// 90000 and never above the 100000 that was set.
 		redis.set(Collections.<String, Object>singletonMap(k + "d", 4), 100, TimeUnit.SECONDS);
-		assertTrue(redis.getExpire(k + "d", TimeUnit.MILLISECONDS) > 90000);
+		long ttlD = redis.getExpire(k + "d", TimeUnit.MILLISECONDS);
+		assertTrue(ttlD > 90000);
+		assertTrue(ttlD <= 100000);
+		assertEquals(Integer.valueOf(4), redis.get(k + "d"));
 		// Four keys so far: a, b, c and d.
 		assertEquals(4, redis.keys(k + "*").size());
 		assertEquals(DataType.STRING, redis.type(k + "c"));
@@ -101,18 +125,32 @@
 		// -1 means the key exists with no expiry.
 		assertEquals(-1L, redis.getExpire(k + "b"));
 		assertTrue(redis.expire(k + "b", 50, TimeUnit.SECONDS));
-		// persist removes the 50-second expiry set just before.
+		long ttlB = redis.getExpire(k + "b");
+		assertTrue(ttlB > 0);
+		assertTrue(ttlB <= 50);
+		// persist removes the 50-second expiry set just before, so the key is back to -1 and
+		// keeps its value.
 		assertTrue(redis.persist(k + "b"));
+		assertEquals(-1L, redis.getExpire(k + "b"));
+		assertEquals(Integer.valueOf(2), redis.get(k + "b"));
 		assertTrue(redis.expireAt(k + "c", new Date(System.currentTimeMillis() + 60000)));
-		assertTrue(redis.getExpire(k + "c") > 0);
+		long ttlC = redis.getExpire(k + "c");
+		assertTrue(ttlC > 0);
+		assertTrue(ttlC <= 60);
+		// rename moves both the value and the expiry to the new key.
 		redis.rename(k + "c", k + "e");
 		assertFalse(redis.exists(k + "c"));
 		assertTrue(redis.exists(k + "e"));
+		assertEquals("three", redis.get(k + "e"));
+		long ttlE = redis.getExpire(k + "e");
+		assertTrue(ttlE > 0);
+		assertTrue(ttlE <= 60);
 
 		// Written through the string template so it is a plain string; append returns the new
-		// length, 2 + 2 = 4.
+		// length, 2 + 2 = 4, and the stored string is the two parts joined.
 		stringRedisTemplate.opsForValue().set(k + "t", "ab");
 		assertEquals(4, redis.append(k + "t", "cd"));
+		assertEquals("abcd", stringRedisTemplate.opsForValue().get(k + "t"));
 
 		redis.del(k + "a");
 		assertNull(redis.get(k + "a"));
@@ -125,9 +163,21 @@
 	public void setsSortingAndLists() {
 		redis.boundSetOps(k + "set").add("x", "y");
 		assertEquals(2, redis.getValues(k + "set").size());
+		assertTrue(redis.getValues(k + "set").contains("x"));
+		assertTrue(redis.getValues(k + "set").contains("y"));
 		// Pushed as strings, yet SORT compares them as numbers, so 3, 1, 2 becomes 1, 2, 3.
 		stringRedisTemplate.opsForList().rightPushAll(k + "nums", "3", "1", "2");
 		assertEquals(Arrays.asList("1", "2", "3"), stringRedisTemplate.sort(SortQueryBuilder.sort(k + "nums").build()));
+		// Descending order reverses that, and a limit keeps only the first entries of the result.
+		assertEquals(Arrays.asList("3", "2", "1"),
+				stringRedisTemplate.sort(SortQueryBuilder.sort(k + "nums").order(SortParameters.Order.DESC).build()));
+		assertEquals(Arrays.asList("1", "2"), stringRedisTemplate.sort(SortQueryBuilder.sort(k + "nums").limit(0, 2).build()));
+		// SORT without a destination only returns the order and leaves the stored list as pushed.
+		assertEquals(Arrays.asList("3", "1", "2"), stringRedisTemplate.opsForList().range(k + "nums", 0, -1));
+		// Words cannot be compared as numbers; the alphabetical flag sorts them as strings.
+		stringRedisTemplate.opsForList().rightPushAll(k + "words", "b", "c", "a");
+		assertEquals(Arrays.asList("a", "b", "c"),
+				stringRedisTemplate.sort(SortQueryBuilder.sort(k + "words").alphabetical(true).build()));
 
 		// pushToList adds at the tail, so the list keeps call order.
 		redis.pushToList(k + "list", "first");
@@ -137,7 +187,13 @@
 		// After delOpsForList the size reads 0.
 		redis.delOpsForList(k + "list");
 		assertEquals(Long.valueOf(0), redis.getOpsForListSize(k + "list"));
-		redis.del(Arrays.asList(k + "set", k + "nums"));
+		assertTrue(redis.getOpsForList(k + "list").isEmpty());
+		assertFalse(redis.exists(k + "list"));
+		// Deleting a collection of keys removes each of them.
+		redis.del(Arrays.asList(k + "set", k + "nums", k + "words"));
+		assertFalse(redis.exists(k + "set"));
+		assertFalse(redis.exists(k + "nums"));
+		assertFalse(redis.exists(k + "words"));
 	}
 
 	@Test
